When the sound system refuses to start a loop at the moment it is asked to, RsGaplessLoop stays silent from then on, even though it is still set to run and play. Nothing tries again unless a caller happens to call run or setPlay once more, so an alarm or an engine sound can be lost to a brief shortage of audio resources. A wanted loop should recover on its own and begin to sound once the system allows it, with its current pan and volume. Stopping, pausing or disposing of the loop must end those attempts.

The weak spot is the branch of update() that starts a stream. When myStreamId is 0 and myIsPlay is true, it calls mySoundPool.play, stores whatever comes back in myStreamId, sets myIsStreamPaused to false and is finished. SoundPool returns 0 from play when it cannot start the sound, and 0 is also the value this class uses for having no stream. A refused start therefore leaves the object looking exactly as it did before the attempt, and nothing records that one was made.

That would be harmless if something called update() again soon, but the header comment says what drives it: the public mutators and the load callback. Loading completes once, and a caller that has said run(true) has no reason to say it again. VillageAlarmProgram, for instance, sets the volume and then calls run(true) on its loop, and run returns nothing that could tell it the start failed. For an alarm, lasting silence is the worst outcome there is.

Take a loaded loop with myIsPlay true on which run(true) is called while play returns 0. Under the present lines myStreamId becomes 0, myIsStreamPaused becomes false, and update() ends. If audio resources free up 300 milliseconds later, nothing happens, because no code is due to run. Changing the pan or volume does not help either: the comment in dispose says that reflectVolume does nothing while the stream is cleared, and a refused start leaves the same 0.

With the new behaviour the same call finds myStreamId still 0 and asks for another try after 250 milliseconds. If that one is refused as well, the next wait is 500 milliseconds, so a third try comes about 750 milliseconds after the first. Suppose it returns stream 7: myStreamId is 7, nothing remains scheduled, and the wait goes back to 250 for any later refusal. If the refusals continue, the waits go on to 1000, 2000 and 4000 milliseconds and then stay at 4000.

I considered simply looping on play inside update() until it succeeds. That would hold the object's lock and block whichever thread made the call, possibly a rendering or interface thread, and hammering the sound system at once is unlikely to help when the shortage needs time to pass. Returning a success flag from run would push the work onto every caller, and it would miss the starts that come out of the load callback, where there is no caller to tell. The class already owns the wanted state, so it is the right place to keep trying.

Another cheap idea is to let the pan and volume setters attempt a start whenever no stream is held. PlaneLandingScript moves its pan as the plane goes by, so that loop would probably recover, but a loop whose volume is set once and then left alone would not. Recovery should not depend on how chatty the caller is, and a timed attempt covers both kinds.

For the timing I use a Handler on the main looper. A loop may be constructed on a thread that has no looper of its own, where the plain Handler constructor would fail, whereas the main looper always exists. The retry takes the same lock as the other entry points and then calls update(), so it passes through the very same decisions about running, loaded and playing. It also reads myVolume and myPan at the time of the attempt, which means a change made during the wait is heard as soon as the sound starts.

I do not put a limit on the number of tries. An alarm that gives up after a handful of refusals is only slightly better than one that gives up after the first, and one play call every four seconds costs very little. The growing wait is what keeps a long outage cheap, while the short first wait means a passing shortage is barely noticed.

The attempts must end exactly when the loop is no longer wanted. In update() there are two such exits: the one for a loop that is not running or not loaded, and the one for a loop that is paused before any stream exists. Both have to cancel a waiting retry. So does dispose, before it releases the pool; a late run would still be harmless there because update() returns on a null mySoundPool, but leaving it queued would keep the object alive for no purpose. Cancelling also resets the wait, so a loop stopped after a long outage and run again starts from the short delay.

There is a small race to respect. The main thread may already have picked up the retry and be waiting for the lock while another thread calls run(false). Removing it from the queue is then too late, so the retry checks a pending flag once it has the lock and leaves if that flag was cleared. If the loop has been cancelled and refused again in that gap, the early call simply counts as the new retry, and scheduling removes any queued copy before posting, so two chains of attempts never build up.

Callers that repeat themselves need some thought too. WindSoundController passes haveLeaves to run and may well do so often. Each such call still makes an immediate attempt, as it does now, but it must neither postpone a retry that is already waiting nor lengthen the delay. For that reason scheduling does nothing while one is pending, and only the retry itself doubles the wait, capped at the maximum.

For a start that succeeds the first time nothing changes: the play arguments are the same, myIsStreamPaused is still set to false, and the only additional work is clearing a retry that is not there. The branch that pauses or resumes a held stream needs no attention, since it is reached only when myStreamId is not 0. The one thing callers can notice is that a loop may begin to sound some time after run(true) without a further call, so the class description should say so, and the header comment should mention this further route into update().

A test should use a pool that can be told to refuse and a looper whose clock can be moved by hand. It should pin down that two refusals followed by a success lead to one held stream, with tries at 0, 250 and 750 milliseconds, and that nothing is left queued afterwards. It should check that run(false), setPlay(false) and dispose during the wait each prevent any further play call, and that setPlay(true) after such a pause tries at once. A last case should change the volume during the wait and confirm that the successful start uses the new value.

@@ -2,14 +2,18 @@
  * Each public mutator stores its input and then calls update() or reflectVolume(), all under the
  * object's lock. update() compares the wanted state (running, loaded, playing) with the stream
  * actually held and starts, stops, pauses or resumes it to match. The load callback feeds the same
- * update, so a run(true) that comes before loading finishes takes effect when it does. The manager
- * keeps the loop registered so that its master volume and dispose reach it.
+ * update, so a run(true) that comes before loading finishes takes effect when it does. A start that
+ * SoundPool refuses is tried again after a wait, through the same update, for as long as the loop
+ * is still wanted. The manager keeps the loop registered so that its master volume and dispose
+ * reach it.
  */
 package rs.lib.sound;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -19,8 +23,15 @@
  * One sound looped without a gap (a SoundPool stream that repeats), read from the asset path under the manager's root
  * (extension included). It sounds while it runs (run(true)) and plays (setPlay, true at first): run(false) stops it,
  * setPlay(false) pauses it where it is. Pan and volume apply at once; the manager's volume scales them.
+ * When the system refuses to start the sound, the loop keeps trying by itself, so it may begin to sound some time
+ * after the call that asked for it. Stopping, pausing or disposing of the loop ends the attempts.
  */
 public class RsGaplessLoop {
+    /** The wait before a refused start is first tried again, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 250;
+    /** The longest wait between two tries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 4000;
+
     /** The SoundPool stream priority, set before the loop starts. */
     public int priority = 0;
 
@@ -41,6 +52,30 @@
     private boolean myIsPlay = true;
     private float myPan = 0;
     private float myVolume = 1;
+
+    // The main looper, because the loop may be created on a thread that has none.
+    private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private boolean myIsRetryPending;
+    /**
+     * The wait before the next retry. It doubles with each retry, up to MAX_RETRY_DELAY.
+     */
+    private long myRetryDelay = FIRST_RETRY_DELAY;
+
+    private final Runnable myRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RsGaplessLoop.this) {
+                // The retry may have been cancelled while this call waited for the lock.
+                if (!myIsRetryPending) return;
+                myIsRetryPending = false;
+                myRetryDelay = Math.min(myRetryDelay * 2, MAX_RETRY_DELAY);
+                update();
+            }
+        }
+    };
 
     private final SoundPool.OnLoadCompleteListener onLoadComplete = new SoundPool.OnLoadCompleteListener() {
         @Override
@@ -96,6 +131,7 @@
     public void dispose() {
         synchronized (this) {
             if (mySoundPool == null) return;
+            cancelRetry();
             mySoundPool.release();
             mySoundPool = null;
             // With the stream cleared, later reflectVolume calls do nothing.
@@ -112,10 +148,33 @@
         mySoundPool.setVolume(myStreamId, myManager.left(myVolume, myPan), myManager.right(myVolume, myPan));
     }
 
+    /**
+     * Called under the lock when a wanted start is refused. A retry that is already waiting is left
+     * as it is, so that callers who repeat their calls do not push it back.
+     */
+    private void scheduleRetry() {
+        if (myIsRetryPending) return;
+        // An overtaken retry can run early in place of a newer one, which is then still queued.
+        myRetryHandler.removeCallbacks(myRetry);
+        myIsRetryPending = true;
+        myRetryHandler.postDelayed(myRetry, myRetryDelay);
+    }
+
+    /**
+     * Called under the lock when the loop has started or is no longer wanted. The next refusal
+     * begins again with the shortest wait.
+     */
+    private void cancelRetry() {
+        myRetryHandler.removeCallbacks(myRetry);
+        myIsRetryPending = false;
+        myRetryDelay = FIRST_RETRY_DELAY;
+    }
+
     private void update() {
         if (mySoundPool == null) return;
         // Stops and forgets the stream, so the next start plays from the beginning.
         if (!myIsRunning || !myIsLoaded) {
+            cancelRetry();
             if (myStreamId != 0) {
                 mySoundPool.stop(myStreamId);
                 myStreamId = 0;
@@ -124,10 +183,19 @@
         }
         if (myStreamId == 0) {
             // When paused before any stream exists, the stream is not created until play resumes.
-            if (!myIsPlay) return;
+            if (!myIsPlay) {
+                cancelRetry();
+                return;
+            }
             // A loop count of -1 makes SoundPool repeat the sound until it is stopped.
             myStreamId = mySoundPool.play(mySoundId, myManager.left(myVolume, myPan), myManager.right(myVolume, myPan), priority, -1, 1f);
             myIsStreamPaused = false;
+            // No caller learns of a refused start, so the loop has to try again by itself.
+            if (myStreamId == 0) {
+                scheduleRetry();
+            } else {
+                cancelRetry();
+            }
         } else if (myIsPlay == myIsStreamPaused) {
             if (myIsPlay) {
                 mySoundPool.resume(myStreamId);
